The text viewer's state should always describe the item requested last. Today a second loadItem call leaves the first load running, so an earlier file that finishes late replaces the text of the newer one. A local file requested after another item also shows the old content until it is read. Cancelling a load reports an error although nothing failed, and a read that breaks off looks like an empty file. Wanted: the newest request wins, every request starts in the loading state, cancellation sets no error, and read failures appear as errors.

The view model publishes one state, but nothing ties that state to one request. Both loadLocalFile and loadCloudFile build their own subscription, add it to the disposables collection and return. The collection only grows until onCleared calls clear(), so two loadItem calls in a row give two live subscriptions. Each of them calls mutableState.setValue when it finishes, in whatever order the reads complete.

Take a slow cloud item whose text is "a", followed by a local item whose text is "b". Under the present lines the first call sets isLoading = true, and the second call sets nothing because only loadCloudFile announces loading. The local read finishes first and sets data = "b", and then the cloud read finishes and sets data = "a". The screen ends up with the text of the item that the user has already left. With the new lines the states are loading, loading again for the second request, and then data = "b", and the late "a" is dropped.

The missing loading state for local files matters on its own. If the cloud item has already finished when the local one is requested, its text stays in the state until the local read completes. I therefore set the loading state in loadItem, before the item type is examined, so that both branches behave alike. A caller sees one extra loading state for local files, which is intended. It also means that loadItem must run on the main thread for local files, as it already must for cloud files, because setValue requires that. TextViewerFragment obtains the view model through viewModels, so its calls probably come from the main thread already.

The obvious first step is to dispose the previous load when a new one starts, but the existing doOnDispose handlers get in the way. They set hasError = true on every disposal, so replacing a pending load would flash an error. If the old load were disposed after the loading state is set, that error would even overwrite it, and the new item would appear failed while it is still being read. Cancellation is not a failure, so both handlers have to go. As a result, onCleared also stops publishing an error state for a load that is still pending.

For the subscription itself I choose a SerialDisposable instead of the CompositeDisposable. Calling disposables.clear() at the top of loadItem would also cancel the old load, but a collection suggests that several loads may be live, and that is exactly the wrong idea here. A SerialDisposable holds one subscription and disposes the previous one when the next is set. Disposing the holder in onCleared also means that a load set afterwards is cancelled at once, which suits a view model that is finished.

Disposal alone is not a strict guarantee, though. A blocking file read may ignore the interruption and complete anyway, and observeOn then schedules the value on the main thread. There is probably a short window in which that scheduled value runs before its own cancellation takes effect. To close it, each loadItem call takes a number from latestLoadId, and the callbacks pass that number to postResult, which sets the state only if the number is still the latest. Taking the number, comparing it and setting the state all happen on the main thread, so a plain Int is enough and no lock is needed.

I also consider feeding the requests through a subject with switchMap. That would express "latest wins" in one operator, but it would need an outer stream that survives the failure of one item, plus one common reactive type for the local and cloud branches. The two small functions are easier to follow if they keep their own chains and return the Disposable, and loadItem stores it in one place.

The local chain needs one structural change. At present the whole read sits inside Single.fromCallable. In RxJava 2, an exception that leaves fromCallable after disposal goes to the global error handler, which by default ends in a crash on Android. Until now disposal has happened only in onCleared, but from now on it happens whenever the user moves on, and read failures will be thrown as well. I therefore let fromCallable build only the DownloadRequest and move the read into map, as the cloud chain already does. A failure in map is passed downstream, where the disposed observer or the number check discards it.

The last gap is in readText. Its catch branch logs the IOException and returns an empty string, which the subscriber publishes as ordinary data. Suppose a stream delivers some bytes and then throws an IOException. Under the present lines the state becomes isLoading = false with data = "", which is the same result as for a file of zero length. Under the new lines the exception is logged with the same message and rethrown, so the state becomes isLoading = false with hasError = true. A file that really is empty still gives data = "", and now that value has only one meaning.

A null stream keeps its behaviour: the IllegalArgumentException is not an IOException, so it passes the catch and reaches the error branch as before. A superseded load may still write a log entry if its read is interrupted with an IOException. That is already possible today when onCleared cancels a read, and I accept it, because the state is not affected.

Requesting the same item twice simply starts again: the first load is cancelled and the second one reports. I do not compare items, because a repeated request may well be a deliberate reload after an error. The signature of loadItem stays the same, so existing calls compile unchanged. What still has to be checked is how the fragment renders hasError for a failed read, since such a failure used to arrive as empty text.

Tests should pin down the order of states with controllable schedulers. One test requests two items, lets the first finish last and expects only the second text. Another clears the view model during a load and expects no error state. A third uses a stream that throws an IOException midway and expects hasError = true, next to a case with an empty stream that expects data = "". A local load after a finished one should publish isLoading = true before its text.

@@ -3,7 +3,8 @@
  * loadItem sends local files to a path-based request and all other items to a request fetched from
  * the download repository. In both cases a provider supplied by the caller opens the stream,
  * readText detects the charset and decodes the text, and the result or the failure is posted on
- * the main thread. Subscriptions are collected so that onCleared can cancel pending loads.
+ * the main thread. Only the latest loadItem call counts: it cancels a load that is still pending,
+ * and the result of an earlier item never reaches the state. onCleared cancels the current load.
  */
 package ru.pelraro.cloud.imageviewer.fragments.imagefragment.text
 
@@ -13,6 +14,8 @@
 import app.charset.EncodingDetector
 import transfer.DownloadRequest
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -28,10 +31,13 @@
   private val repository = RepositoryInjection.getDownloadRepository()
 
   /**
-   * Cleared in onCleared, which disposes pending loads, runs their doOnDispose handlers and so
-   * sets an error state.
+   * Holds the subscription of the current load. Setting the next one disposes the previous one.
+   * Disposal is not a failure and leaves the state as it is.
    */
-  private val disposables = io.reactivex.disposables.CompositeDisposable()
+  private val currentLoad = SerialDisposable()
+
+  /** Number of the latest loadItem call, used on the main thread only. */
+  private var latestLoadId = 0
 
   private val mutableState = MutableLiveData<TextViewerViewState>(TextViewerViewState())
 
@@ -46,54 +52,67 @@
       inputStreamProviderForLocalFile: (DownloadRequest) -> InputStream?,
       inputStreamProviderForCloudFile: (DownloadRequest) -> InputStream?) {
 
+    val loadId = ++latestLoadId
+    mutableState.setValue(TextViewerViewState(isLoading = true))
+
     // Callers must pass both providers, because which one is used depends on the item type.
-    when (item) {
-      is LocalFileMediaItem -> loadLocalFile(item, inputStreamProviderForLocalFile)
-      else -> loadCloudFile(item, inputStreamProviderForCloudFile)
+    val load = when (item) {
+      is LocalFileMediaItem -> loadLocalFile(loadId, item, inputStreamProviderForLocalFile)
+      else -> loadCloudFile(loadId, item, inputStreamProviderForCloudFile)
     }
+    currentLoad.set(load)
   }
 
   override fun onCleared() {
-    disposables.clear()
+    currentLoad.dispose()
     super.onCleared()
   }
 
   private fun loadLocalFile(
+      loadId: Int,
       item: LocalFileMediaItem,
-      inputStreamProvider: (DownloadRequest) -> InputStream?) {
+      inputStreamProvider: (DownloadRequest) -> InputStream?): Disposable {
 
-    val disposable = Single.fromCallable {
-      // Only the full path is set, and the two other request fields stay null for local files.
-      val downloadFileInfo = DownloadRequest(item.fullPath, null, null)
-      readText(inputStreamProvider.invoke(downloadFileInfo))
-    }
+    // Only the full path is set, and the two other request fields stay null for local files.
+    // The file is read in map, because an exception that leaves fromCallable after disposal goes
+    // to the global RxJava error handler.
+    return Single.fromCallable { DownloadRequest(item.fullPath, null, null) }
+        .map { readText(inputStreamProvider.invoke(it)) }
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.mainThread())
-        .doOnDispose { mutableState.setValue(TextViewerViewState(isLoading = false, hasError = true)) }
-        .subscribe({ model -> mutableState.setValue(TextViewerViewState(isLoading = false, data = model)) }, { error -> mutableState.setValue(TextViewerViewState(isLoading = false, hasError = true)) })
-
-    disposables.add(disposable)
+        .subscribe(
+            { model -> postResult(loadId, TextViewerViewState(isLoading = false, data = model)) },
+            { error -> postResult(loadId, TextViewerViewState(isLoading = false, hasError = true)) })
   }
 
   private fun loadCloudFile(
+      loadId: Int,
       item: CloudMediaItem,
-      inputStreamProvider: (DownloadRequest) -> InputStream?) {
+      inputStreamProvider: (DownloadRequest) -> InputStream?): Disposable {
 
-    mutableState.setValue(TextViewerViewState(isLoading = true))
-    val disposable = repository.getDownloadInfo(item)
+    return repository.getDownloadInfo(item)
         .map { readText(inputStreamProvider.invoke(it)) }
         .subscribeOn(RxSchedulers.io())
         .observeOn(RxSchedulers.mainThread())
-        .doOnDispose { mutableState.setValue(TextViewerViewState(isLoading = false, hasError = true)) }
-        .subscribe({ model -> mutableState.setValue(TextViewerViewState(isLoading = false, data = model)) }, { error -> mutableState.setValue(TextViewerViewState(isLoading = false, hasError = true)) })
+        .subscribe(
+            { model -> postResult(loadId, TextViewerViewState(isLoading = false, data = model)) },
+            { error -> postResult(loadId, TextViewerViewState(isLoading = false, hasError = true)) })
+  }
 
-    disposables.add(disposable)
+  /**
+   * Sets the outcome of a load unless a later loadItem call has replaced it. Disposal alone is not
+   * enough, because a result may already be on its way to the main thread at that moment.
+   */
+  private fun postResult(loadId: Int, result: TextViewerViewState) {
+    if (loadId == latestLoadId) {
+      mutableState.setValue(result)
+    }
   }
 
   /**
    * A null stream throws IllegalArgumentException, which is not caught here and reaches the
-   * subscriber's error branch as hasError. An IOException is logged and returns an empty string,
-   * which arrives as data with no error.
+   * subscriber's error branch as hasError. An IOException is logged and rethrown, so it ends in the
+   * same branch, and an empty string always stands for an empty file.
    */
   private fun readText(inputStream: InputStream?) = try {
     if (inputStream == null) {
@@ -107,6 +126,6 @@
     }
   } catch (e: IOException) {
     CloudLogger.cLogE(e) { "Error while reading file" }
-    ""
+    throw e
   }
 }
